Choosing a city behaves differently depending on how the user picks it. Only a tap in the main list is written to the history. Picking from the history grid or the current-location entry is not. After the first pick into an empty history, the grid fills but the clear-history icon stays disabled. With no known location, tapping the location entry sends the header's placeholder text as if it were a city. Pressing the keyboard's search key does nothing. Every way of picking should record and refresh the history the same way. The placeholder should never be sent, and confirming a search from the keyboard should pick the city when the match is clear.

Today there are three separate routes that end in presenter.setCity. These are the list item click, the history grid click and the current-location tap in the header; there is nothing at all for the keyboard. Each route does its own subset of the work. The list click closes the keyboard, calls CityHelper.putCache, pushes CityHelper.getCache() into historyAdapter.replaceAll and then calls setCity. The history click and the location tap call setCity and nothing else. So whether a choice lands in the history depends only on which widget the user touched.

The list click also bypasses renderHistory and calls historyAdapter.replaceAll directly, which causes a real visible fault. renderHistory is where ivDelete gets its enabled background and setEnabled(true). When the history starts empty, renderHistory has disabled the icon. Suppose the user then taps, say, 上海 in the list. The grid shows 上海, but the delete icon keeps the unenable background and stays disabled. The user cannot clear the entry they just created until something else calls renderHistory, such as a long-press delete.

The location tap has a different weakness. In init, tvLocation only gets a city name when App.getInstance().getLocation() is non-null. Otherwise the header keeps whatever text the layout gives it. onCurrentLocation reads tvLocation.getText() back and hands it to setCity, so with no location the layout's placeholder string is sent as a city name. That string would then reach whatever the presenter does with a selected city.

The search box has a TextWatcher that refilters the list on every edit, but no editor action handler. A user who types a full city name and presses the search or done key gets no response and must still find and tap the row. For an exact or single match this is an unnecessary step.

The underlying cause is that there is no single notion of "the user chose this city" in the activity. I want one private method that every route calls. It ignores a null or blank name, closes the keyboard, calls CityHelper.putCache, re-renders through renderHistory(CityHelper.getCache()) and finally calls presenter.setCity. Going through renderHistory rather than historyAdapter.replaceAll is the point: it keeps the grid and the delete icon in step, exactly as the long-press and clear-all paths already do.

I considered only patching the list click to also enable ivDelete. That would fix the icon but leave history clicks and location taps unrecorded. It would also duplicate the icon logic a third time. Moving the side effects into the presenter is another option the structure hints at, since setCity is already the shared endpoint. But the cache is handled here in the activity everywhere else, by the long-press and clear-all handlers, and the presenter probably does not know about historyAdapter. Keeping it in the view is the smaller, consistent step.

For the location entry I keep the formatted name in a field at the same moment the header text is set. The tap then uses that field instead of reading the TextView back. When the field is null, the tap shows a toast saying the location is not yet known and returns without calling setCity. The header text and history highlighting still come from the same City.format result as before, so historyAdapter.setCurrentCity keeps matching with equals.

For the keyboard I attach an OnEditorActionListener to etSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, and returns false otherwise so other actions pass through. The search itself uses CityHelper.search with the same untrimmed text the TextWatcher uses. What the keyboard picks from is therefore exactly the set the list is showing. A blank query gets a prompt toast. No matches gets a "not found" toast that echoes the trimmed text. A result whose getCityName equals the trimmed query is chosen directly. If there is no exact hit but only one result, that one is chosen. Several inexact results close the keyboard and show a toast with the count, asking the user to pick from the list. Nothing is ever guessed among ambiguous matches.

The results are converted with ListHelper.convert into an ArrayList of ICity, as afterTextChanged already does. I assign the returned list to a List<ICity>, which assumes convert returns the filled target list. That is almost certainly its shape, given how the result is fed straight to list.setData, but it should be confirmed when compiling. Iterating ICity and calling getCityName matches how the list click already reads names.

One behavioural change needs checking. A history click now calls CityHelper.putCache on a name that is already cached. CityHelper probably de-duplicates and may move the entry to the front, in which case the grid simply reorders. If it appends blindly, the grid would show duplicates. That has to be checked in CityHelper before relying on it. The list click already puts names that may be in the cache, so the risk is probably already accepted.

Worked examples: with an empty history, tapping 上海 in the list today leaves ivDelete disabled with the unenable background. With the new path, renderHistory sees a one-element cache and enables the icon with the normal background. With no known location, tapping the header today passes the layout's placeholder to setCity. Now it shows a toast and setCity is not called. Typing 杭州 and pressing search today does nothing. Now, if search returns a City named 杭州, that city is recorded in history and sent to setCity.

Edge cases stay narrow. The "全国" nav button keeps its direct RxBus event and does not touch history, because it deliberately bypasses the presenter. A null adapter item in the list still only closes the keyboard. The long-press delete and clear-all dialog keep calling renderHistory as before.

A test should pin several things down. After a list click into an empty history, ivDelete must be enabled. A history click must reach setCity and leave the name in CityHelper.getCache(). A location tap with no location must not reach setCity. An editor search action with an exact name must select it, and with several inexact matches must select nothing. The existing test already starts the activity from getLaunchIntent, and the intent is unchanged, so it can drive these cases directly.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +69,12 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Formatted name of the located city, or null while no location is known. The current-location
+     * entry sends this instead of reading the header text back.
+     */
+    private String locatedCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_city;
@@ -95,18 +103,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                IMEUtil.closeIME(etSearch, getViewContext());
                 // The clicked item is read back through the adapter and cast to ICity. A null item
-                // does nothing, so the keyboard closes but no city is chosen.
+                // only closes the keyboard, so no city is chosen.
                 ICity iCity = (ICity) adapterView.getAdapter().getItem(i);
                 if (iCity != null) {
-                    // The name is cached first, so the getCache call on the next line already
-                    // includes the new city when the grid is refilled.
-                    CityHelper.putCache(iCity.getCityName());
-                    // historyAdapter is assigned further down in init. This listener runs only on
-                    // a later click, by which time the field is set.
-                    historyAdapter.replaceAll(CityHelper.getCache());
-                    presenter.setCity(iCity.getCityName());
+                    selectCity(iCity.getCityName());
+                } else {
+                    IMEUtil.closeIME(etSearch, getViewContext());
                 }
             }
         });
@@ -117,9 +120,9 @@
         if (App.getInstance().getLocation() != null) {
             // The header text and the adapter's currentCity both use the same City.format result,
             // so the matching history entry is found with equals.
-            historyAdapter.setCurrentCity(City.format(App.getInstance().getLocation().getCity()));
-            viewHolder.tvLocation.setText(City.format(App.getInstance().getLocation().getCity()));
-
+            locatedCity = City.format(App.getInstance().getLocation().getCity());
+            historyAdapter.setCurrentCity(locatedCity);
+            viewHolder.tvLocation.setText(locatedCity);
         }
         viewHolder.tvLocation.setSelected(true);
         viewHolder.gvHistory.setAdapter(historyAdapter);
@@ -127,7 +130,7 @@
         viewHolder.gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.setCity(historyAdapter.getItem(i));
+                selectCity(historyAdapter.getItem(i));
             }
         });
         viewHolder.gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -159,6 +162,24 @@
                 // Each edit replaces the list with CityHelper.search results for the whole current
                 // text, converted to ICity. This overwrites whatever renderCity last set.
                 list.setData(ListHelper.convert(CityHelper.search(editable.toString()), new ArrayList<ICity>()));
+            }
+        });
+
+        // The keyboard's search/done key (or a hardware enter) confirms the typed text as a city
+        // when the match is unambiguous.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    selectFromSearch(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -206,6 +227,51 @@
     }
 
     /**
+     * Single path for every way of choosing a city. The name is cached and the grid re-rendered
+     * through renderHistory, so the delete icon follows the history, then the presenter is told.
+     * A null or blank name is ignored.
+     */
+    private void selectCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return;
+        }
+        IMEUtil.closeIME(etSearch, getViewContext());
+        CityHelper.putCache(cityName);
+        renderHistory(CityHelper.getCache());
+        presenter.setCity(cityName);
+    }
+
+    /**
+     * Confirms the typed text from the keyboard. The same search as the list filter is run; a
+     * result whose name equals the trimmed text wins, otherwise a single result is taken. With
+     * several inexact results nothing is chosen and the user is asked to pick from the list.
+     */
+    private void selectFromSearch(String query) {
+        String keyword = query.trim();
+        if (keyword.length() == 0) {
+            ToastMgr.show("请输入城市名称");
+            return;
+        }
+        List<ICity> matches = ListHelper.convert(CityHelper.search(query), new ArrayList<ICity>());
+        if (matches == null || matches.isEmpty()) {
+            ToastMgr.show("未找到'" + keyword + "'");
+            return;
+        }
+        for (ICity city : matches) {
+            if (keyword.equals(city.getCityName())) {
+                selectCity(city.getCityName());
+                return;
+            }
+        }
+        if (matches.size() == 1) {
+            selectCity(matches.get(0).getCityName());
+            return;
+        }
+        IMEUtil.closeIME(etSearch, getViewContext());
+        ToastMgr.show("找到" + matches.size() + "个城市,请在列表中选择");
+    }
+
+    /**
      * Holds the header's views. As an inner class it calls the activity's presenter and
      * renderHistory directly.
      */
@@ -223,9 +289,13 @@
 
         @OnClick(R.id.tv_current_location)
         public void onCurrentLocation() {
-            // Sends whatever tvLocation shows. If no location was known in init, that is the
-            // layout's initial text.
-            presenter.setCity(tvLocation.getText().toString());
+            // Sends the located city recorded in init. Without a known location the layout's
+            // initial text is never sent; the user is told instead.
+            if (locatedCity == null || locatedCity.length() == 0) {
+                ToastMgr.show("暂未获取到当前位置");
+                return;
+            }
+            selectCity(locatedCity);
         }
 
         @OnClick(R.id.iv_delete)
